A caller of the download helper cannot learn how a download ended. The helper shows a toast and, on success, always launches a viewer for the file. On failure, or when the download disappears from the system list, nothing reaches the calling code. Screens need to react: refresh a list, retry, show their own message, or do something else with the file than open it. Callers should be able to pass an optional listener for success, failure (with the system's reason) and removal. On success, the listener should be able to say it has dealt with the file so no viewer is launched. Existing calls must keep working exactly as they do now.

Right now `downLoadFile` takes a context, a URL and a name. It enqueues the request and registers `receiver` for download-complete broadcasts. `checkDownloadStatus` does everything else. It queries the row for `downloadId`, toasts the state, and on `STATUS_SUCCESSFUL` builds the path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `name` and starts the intent from `getApkFileIntent`. On `STATUS_FAILED` it toasts "下载失败" and unregisters. When the cursor is empty it just unregisters. None of these outcomes leaves the class, so a caller learns nothing and cannot choose what happens on success.

The fix is an optional listener handed to `downLoadFile` and kept on the shared instance next to `name`, `downloadId` and `mContext`. I'll declare it as a public nested interface, `OnDownloadListener`, with three methods. `onDownloadSuccess(String filePath)` returns a boolean. `onDownloadFailed(int reason)` receives the value of `DownloadManager.COLUMN_REASON`. `onDownloadRemoved()` covers the empty-cursor case. Callers must name the interface to implement it, so it is public and sits inside the class, matching how the helper is already used as a single self-contained utility.

I considered a single callback with a status code, since the switch already works on status values. It would push the decoding of `STATUS_*` constants onto every caller, and those constants carry no file path. Three methods map one-to-one onto the three places where `checkDownloadStatus` already ends the download. Paused, pending and running are left out on purpose. Those branches only toast and keep the receiver, and one broadcast can arrive several times with the same intermediate state. Reporting them would suggest a progress API that this broadcast-driven design cannot deliver.

The boolean on success is the "option" part. Today the viewer launch is unconditional. Adding a separate flag to `downLoadFile` for "don't open" would mean two new parameters that callers must keep consistent. Returning true from `onDownloadSuccess` says "I handled it" at the moment the path is known. Returning false keeps the current behaviour while still notifying the caller. With no listener, the success branch does what it does today.

Compatibility matters because the three-argument `downLoadFile(Context, String, String)` is already called, for example from a test with `"guide.pdf"`. That signature stays and delegates to a new four-argument overload with a null listener. The overload assigns `this.listener` right after `mContext`. A call without a listener must clear any listener left by an earlier call, since the instance is shared. Otherwise a later plain call would notify a stale screen.

The file header says the instance keeps the context, id, manager and name of the latest call, and that the file is opened once it finishes. Both statements become incomplete. I'll extend the header to include the listener among the replaced state and to say the viewer is skipped when the listener reports it handled the file. The comment on the receiver and the one about which states unregister stay true. The unregistration points do not change; only their order within the branch does.

That ordering is the subtle part. A listener may react to a finished or failed download by starting another one through `getInstance().downLoadFile(...)`. That call overwrites `mContext`, `listener`, `downloadId` and `downloadManager`, and registers the same `receiver` object again. If `checkDownloadStatus` called the listener first and then ran `mContext.unregisterReceiver(receiver)`, it would drop the registration the new download just made. It would also use the new context for the old download's viewer. So in each ending branch I first copy the listener (and, on success, the context) into locals, unregister, then call out. The locals get distinct names per case because the switch cases share one scope.

On success this means the viewer is now started after unregistering instead of before. For callers without a listener the visible result is identical: the same toast, the same intent, the same single unregistration. One incidental difference: if `startActivity` throws, the receiver is already gone rather than left registered. The cursor `c` is a local, and `c.close()` after the if/else still runs in every non-throwing path.

Failure reads the reason from the same cursor row before it is closed, using `getColumnIndex` the way the status column is read. The method already carries `@SuppressLint("Range")`, so this adds no new warnings. The empty-cursor branch calls `onDownloadRemoved` after unregistering. Its comment, that no further status can arrive, still holds and in fact justifies reporting it as final.

Example with the existing call and name `"guide.pdf"`. Today, on success the toast "下载完成" appears, the path `<external Downloads dir>/guide.pdf` is built, and a view intent with type `application/pdf` (from the lowercased extension `pdf`) is started. After the change the same call passes a null listener, so the condition `successListener == null` holds and the same intent is started from the same context. With a listener that returns true, `onDownloadSuccess("<external Downloads dir>/guide.pdf")` runs and no activity starts. With one that returns false, both happen, the callback first.

Second example, failure. Today "下载失败" is toasted and the receiver is dropped. After the change the same happens, and a listener receives `onDownloadFailed(reason)` with whatever `COLUMN_REASON` holds for the row, such as an HTTP code or one of DownloadManager's `ERROR_*` values. If the user removes the entry from the system downloads list before it completes, the next broadcast finds no row. The receiver is dropped as before and `onDownloadRemoved()` is called.

Tests should pin down several things. The three-argument call still starts the viewer on success. A listener returning true suppresses the viewer and receives the full path built from the Downloads directory and the name. Failure passes the reason through, and an empty query result reaches `onDownloadRemoved`. Intermediate states reach no listener method. A listener that starts a second download from inside `onDownloadSuccess` leaves the receiver registered for that new download. Finally, a plain call after a listener call no longer notifies the earlier listener.

@@ -2,10 +2,12 @@
  * Downloads a file through the system DownloadManager into the app's external Downloads folder and
  * opens it once it finishes. downLoadFile removes any earlier copy with the same name, enqueues
  * the request and registers a receiver for download-complete broadcasts. The receiver calls
- * checkDownloadStatus, which reads the row for the stored id, shows a toast for its state, and on
- * success starts a view intent whose MIME type comes from the file extension. The single shared
- * instance keeps the context, id, manager and name of the latest call, so a new download started
- * before the last one finishes replaces them.
+ * checkDownloadStatus, which reads the row for the stored id, shows a toast for its state, reports
+ * success, failure or removal to the caller's listener if one was given, and on success starts a
+ * view intent whose MIME type comes from the file extension, unless the listener reports that it
+ * has handled the file itself. The single shared instance keeps the context, id, manager, name and
+ * listener of the latest call, so a new download started before the last one finishes replaces
+ * them.
  */
 package com.ecom.renrentong.util;
 
@@ -29,6 +31,36 @@
 public class DocAdapterHandler {
 
     /**
+     * Optional callback for the outcome of a download. The methods run on the thread that delivers
+     * the download-complete broadcast, normally the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once the file is in place.
+         *
+         * @param filePath
+         *            absolute path of the downloaded file
+         * @return true if the listener has dealt with the file itself, false to have it opened as
+         *         usual
+         */
+        boolean onDownloadSuccess(String filePath);
+
+        /**
+         * Called when DownloadManager reports the download as failed.
+         *
+         * @param reason
+         *            the value of DownloadManager.COLUMN_REASON for the download
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * Called when no row exists any more for the download, for example after it was removed
+         * from the system downloads list.
+         */
+        void onDownloadRemoved();
+    }
+
+    /**
      * The shared instance is created on the first getInstance call and reused afterwards.
      */
     static DocAdapterHandler docAdapterHandler;
@@ -44,6 +76,10 @@
      * open on success.
      */
     String name;
+    /**
+     * Listener of the latest call, or null when that call passed none.
+     */
+    private OnDownloadListener listener;
 
     public static DocAdapterHandler getInstance() {
         if (docAdapterHandler == null) {
@@ -53,7 +89,16 @@
     }
 
     public void downLoadFile(Context context, String downloadUrl, String name) {
+        downLoadFile(context, downloadUrl, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener. A null listener gives
+     * the plain behaviour: toasts only, and the file is opened on success.
+     */
+    public void downLoadFile(Context context, String downloadUrl, String name, OnDownloadListener listener) {
         mContext = context;
+        this.listener = listener;
         //检查文件是否已存在
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name);
         // Removes a leftover copy first, so the file opened later is the newly downloaded one.
@@ -117,22 +162,34 @@
                 case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
                     String filePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + name;
-                    // 打开文件
-                    Intent intent = getApkFileIntent(mContext, filePath);
-                    mContext.startActivity(intent);
+                    Context context = mContext;
+                    OnDownloadListener successListener = listener;
                     // The receiver is unregistered only on success or failure. For paused, pending
                     // or running states it stays registered so a later broadcast is handled.
+                    // It is dropped before calling out, so a listener that starts another download
+                    // keeps the registration that download makes.
                     mContext.unregisterReceiver(receiver);
+                    // 打开文件，除非监听者已自行处理
+                    if (successListener == null || !successListener.onDownloadSuccess(filePath)) {
+                        Intent intent = getApkFileIntent(context, filePath);
+                        context.startActivity(intent);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED: // 下载失败
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    OnDownloadListener failedListener = listener;
                     mContext.unregisterReceiver(receiver);
+                    if (failedListener != null) failedListener.onDownloadFailed(reason);
                     break;
 
             }
         } else {
-            // With no row for the id, no further status can arrive, so the receiver is dropped.
+            // With no row for the id, no further status can arrive, so the receiver is dropped
+            // and the listener, if any, learns that the download is gone.
+            OnDownloadListener removedListener = listener;
             mContext.unregisterReceiver(receiver);
+            if (removedListener != null) removedListener.onDownloadRemoved();
         }
         c.close();
     }
